Buttons added with both text and an icon always show both, whatever the orientation. On a phone held upright, a few of them use up width that the bar's title also needs. Let an app choose to have these buttons show only their icon in portrait and get their text back in any other orientation. This must be off by default. It must apply at once to buttons already in the bar, to ones added later, and on rotation. A button without an icon keeps its text, and a screen reader must still be able to announce a button whose text is hidden.

addTitleIconButton builds a Button, sets its text, puts the icon to the left of it and hands it to the item row. Nothing afterwards looks at how much room the button takes. onCongifurationChanged receives the new orientation and passes it only to setActionbarTitleVisibility, so a rotation can change the title but never the buttons. A button labelled "Share" with an icon is as wide in portrait as in landscape, in the orientation where width is scarcest.

The bar already has everything needed to react. It is told about rotations, and setLimitedMode shows how a mode setter works here: store the flag, then re-evaluate straight away using the orientation from the resources. I follow the same shape with a flag, iconOnlyInPortrait, and a public setter, setTitleButtonsIconOnlyInPortrait. The flag starts false. The controller creates the bar with new Actionbar(context), and code like that never touches the new setter, so it keeps getting buttons with text.

The question is where the text lives while it is off the button. One choice is a map from id to label in the bar, but that is a second record to keep in step with the row, and it goes wrong if two buttons share an id. Using the view's tag is shorter, but a tag is open to anyone holding the view. A small private subclass of Button that keeps its own hiddenText is cleaner: the state belongs to the view it describes, and instanceof tells these buttons apart from the other items when I walk the row.

I take the text with getText at the moment of hiding instead of remembering the string passed to addTitleIconButton. If a caller fetches the button and relabels it while the text is showing, the next rotation hides and restores the new label, not the old one. Relabelling while the text is hidden is the weak spot: the new text would show at once and be replaced by the saved one on leaving portrait. I accept that, since the feature is opt-in and catching it would mean intercepting text changes.

hiddenText also serves as the state marker. It is null while the text shows and non-null while it is hidden, and getText returns an empty string, not null, for a button without a label. Two portrait notifications in a row therefore do nothing the second time, where a naive version would save the empty text over the real label. Asking for text on a button that already shows it is equally a no-op, so with the option off onCongifurationChanged can call the update without a separate check and no button is altered.

With the option on, take a button with text "Share" and a non-null icon, and an orientation of ORIENTATION_PORTRAIT. Today the button keeps the text "Share" after the notification. With the new code its text becomes empty, its content description becomes "Share" and the icon stays. When ORIENTATION_LANDSCAPE arrives, the text is "Share" again and the description goes back to null. An undefined orientation counts as not portrait, so the text shows there too.

A button added with a null icon is the case that could do harm: hiding its text would leave a blank button. So setIconOnly hides only when the left compound drawable is present. For text "Done" and a null icon, portrait leaves "Done" in place whether the option is on or off.

Hidden text also matters to accessibility services, because an empty Button gives them nothing to announce. Setting the content description to the hidden text covers that. I clear it on restore so that a later relabelling is not masked by a stale description. The cost is that a description a caller sets on such a button itself would be lost after one portrait round trip, and only with the option on.

There are three moments at which the state has to be right: when the option is switched, when the orientation changes, and when a button is added while the device is already upright. The first two go through the walk over the row, and the third is handled in addTitleIconButton before the button joins it. setIcon does not change: it still acts only on ImageView items. Its comment calls this item a plain Button, though, so I reword that. I also leave the minimum width alone, so a theme that gives buttons a wide minimum will probably limit the space gained.

A test should pin the default first: portrait with the option off leaves the text alone. Then, with it on, it should check a button present before the switch and one added after it, two portrait notifications followed by landscape, the button without an icon, and the content description in both states. Switching the option off while in portrait should bring the text back immediately.

@@ -39,6 +39,10 @@
      */
     private boolean viewerMode;
     private boolean limitedMode;
+    /**
+     * While this is on, the buttons of addTitleIconButton show without their text in portrait.
+     */
+    private boolean iconOnlyInPortrait;
 
     public Actionbar(Context context) {
         this(context, null);
@@ -93,9 +97,11 @@
 
     @Override
     public void addTitleIconButton(Integer id, String text, Drawable icon) {
-        Button button = new Button(getContext());
+        TitleIconButton button = new TitleIconButton(getContext());
         button.setText(text);
         button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // A button added in portrait has to match the ones that are already in the row.
+        button.setIconOnly(isIconOnly(getResources().getConfiguration().orientation));
         button.setOnClickListener(new TouchColorButton.ActionClick(id.intValue()));
         addItem(id.intValue(), button);
     }
@@ -120,6 +126,7 @@
     @Override
     public void onCongifurationChanged(int orientation) {
         setActionbarTitleVisibility(orientation);
+        updateTitleButtons(orientation);
     }
 
     @Override
@@ -182,10 +189,33 @@
         setActionbarTitleVisibility(getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Off by default. When on, the buttons of addTitleIconButton show only their icon in portrait;
+     * a button without an icon keeps its text.
+     */
+    public void setTitleButtonsIconOnlyInPortrait(boolean iconOnly) {
+        this.iconOnlyInPortrait = iconOnly;
+        updateTitleButtons(getResources().getConfiguration().orientation);
+    }
+
+    private boolean isIconOnly(int orientation) {
+        return iconOnlyInPortrait && orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void updateTitleButtons(int orientation) {
+        boolean iconOnly = isIconOnly(orientation);
+        for (int i = 0; i < itemArea.getChildCount(); i++) {
+            View item = itemArea.getChildAt(i);
+            if (item instanceof TitleIconButton) {
+                ((TitleIconButton) item).setIconOnly(iconOnly);
+            }
+        }
+    }
+
     @Override
     public void setIcon(int id, Drawable icon) {
         View item = findActionItemById(id);
-        // Only ImageView items take an icon; others, such as the plain Button of
+        // Only ImageView items take an icon; others, such as the text buttons of
         // addTitleIconButton, are left as they are.
         if (item instanceof ImageView) {
             ((ImageView) item).setImageDrawable(icon);
@@ -230,4 +260,33 @@
             item.setVisibility(visibility);
         }
     }
+
+    /**
+     * A button with text and an icon that can put its text away and bring it back.
+     */
+    private static class TitleIconButton extends Button {
+
+        /**
+         * The text that was taken off the button, or null while the button shows its text.
+         */
+        private CharSequence hiddenText;
+
+        TitleIconButton(Context context) {
+            super(context);
+        }
+
+        void setIconOnly(boolean iconOnly) {
+            // Without an icon the button would be blank, so it keeps its text.
+            if (iconOnly && hiddenText == null && getCompoundDrawables()[0] != null) {
+                hiddenText = getText();
+                // Accessibility services still need something to announce.
+                setContentDescription(hiddenText);
+                setText("");
+            } else if (!iconOnly && hiddenText != null) {
+                setText(hiddenText);
+                setContentDescription(null);
+                hiddenText = null;
+            }
+        }
+    }
 }
